The country picker only marks a row as selected when its two-letter code matches the stored selection exactly, case included. It only enables a row when the allowed set holds that exact string. A selection saved as "us", or an allowed list written in lower case or with stray spaces, leaves the right row unhighlighted or wrongly disabled. A blank code can also "match" a blank selection.

Codes should match whatever their case or surrounding whitespace, and entries with no usable code should never count as selected or allowed. The code passed to the selection callback should stay as it is today.

Each row of the country list is built by looking up a CountryEntry by index and reading its alpha2, name and callingCode. Whether the row is highlighted comes from Intrinsics.areEqual(str, this.selectedAlpha2), a plain exact string comparison. Whether the row is enabled comes from this.allowed.contains(str), a lookup of the exact string. The comment above the selection check even says "case included", so this is how the code works on purpose today, but it is fragile. Country codes come from several sources: saved preferences, server configuration listing which countries are permitted, and the bundled country table. Nothing promises they share case or are free of padding.

Take the entry alpha2 "US" with selectedAlpha2 "us". At present areEqual returns false, and the user's own country shows no check mark. Likewise, if allowed is {"gb"} and the entry is "GB", contains returns false and PhoneCountryRow draws the row disabled, so the user cannot pick a country the configuration means to permit. At the other extreme, an entry whose alpha2 is " " next to a selection of " " counts as selected today, which is clearly unintended.

The fix is to compare canonical forms. I trim surrounding whitespace, upper-case with Locale.ROOT so the result does not depend on the device locale (a Turkish locale would turn "i" into a dotted capital), and treat null or blank as "no code". A null or blank code matches nothing, not even another blank.

I could normalise inside invoke on every row. For the selection that is one string, but for the allowed set it would mean walking the whole set for each row, and the list can have a couple of hundred rows, each recomposed while scrolling. The selection and the allowed set are captured when the lambda is constructed and never change for its lifetime. So I work out their canonical forms once in the constructor and keep them in two private fields next to the existing ones. The existing fields stay, because the constructor signature and field names are what the enclosing picker probably relies on. The per-row work then drops to normalising one code and one hash lookup.

For the allowed set I build a new HashSet with the canonical form of every String entry. Entries that are not strings or are blank are skipped, since no row could ever match them. The set is a raw Set in this file, so I keep it raw and test entries with instanceof rather than casting blindly. That needs HashSet and Locale imported from java.util.

In invoke the row code is normalised once. isSelected becomes code != null && Intrinsics.areEqual(code, this.selectedCode). Since selectedCode is itself null when nothing usable is selected, a null selection can no longer match an entry with a null alpha2, which exact comparison allowed before. isAllowed becomes code != null && this.allowedCodes.contains(code). An entry with a missing code is therefore drawn disabled rather than enabled by accident.

One thing I deliberately leave alone is the click handler. It still receives the raw str exactly as the entry holds it, and it is still remembered against onSelect, str and onDismiss. Callers of onSelect get the same value they get today, and the remember keys do not change. A disabled row with a blank code probably does not fire its click at all, because PhoneCountryRow draws it disabled, but that still has to be checked in PhoneCountryRow itself. Either way the value handed over is unchanged from today.

The comments need updating to match. The file header gains a sentence saying codes are matched ignoring case and surrounding whitespace. The comment claiming an exact, case-sensitive match is replaced. The disabled-row comment now also mentions entries without a usable code.

With the new lines, "US" against a selection of "us" canonicalises to "US" on both sides, so the row is selected. "GB" against an allowed set of {"gb"} finds "GB" in allowedCodes, so the row is enabled. " " against " " gives a null code, so the row is neither selected nor allowed. An ordinary exact match such as "FR" with selection "FR" and allowed {"FR"} behaves exactly as before.

A test should pin down these cases: mixed case on each side, leading and trailing spaces, a blank or null alpha2 against a blank or null selection, and a non-string element in the allowed set. It should also assert that onSelect still receives the untouched alpha2, such as " us ", when a padded entry is clicked. Finally, it should check that a Turkish default locale does not change the outcome for codes containing "i", such as "IT" against "it".

@@ -3,11 +3,14 @@
  * CountryEntry at that index. It works out whether the row is the current selection and whether
  * its code is allowed, then hands these to PhoneCountryRow together with a remembered click
  * handler. The captured list, selection, allowed set and callbacks are those supplied when the
- * list content was last built.
+ * list content was last built. Codes are matched ignoring case and surrounding whitespace, and an
+ * entry without a usable code is never selected or allowed.
  */
 package me.didit.sdk.features.phone.components;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,6 +31,9 @@
     final Set allowed;
     final Function1 onSelect;
     final Function0 onDismiss;
+    // Canonical forms of selectedAlpha2 and allowed, worked out once per build rather than per row.
+    private final String selectedCode;
+    private final Set allowedCodes;
 
     public PhoneCountryPickerKt$PhoneCountryPicker$1$invoke$lambda$13$lambda$12$lambda$11$lambda$10$$inlined$items$default$4(List list, String str, Set set, Function1 function1, Function0 function0) {
         super(4);
@@ -36,6 +42,8 @@
         this.allowed = set;
         this.onSelect = function1;
         this.onDismiss = function0;
+        this.selectedCode = normalizeCode(str);
+        this.allowedCodes = normalizeCodes(set);
     }
 
     @Override
@@ -75,11 +83,13 @@
         String str = (String) countryEntry.alpha2;
         String str2 = (String) countryEntry.name;
         String str3 = (String) countryEntry.callingCode;
-        // A row is selected when its alpha2 equals selectedAlpha2 exactly, case included.
-        boolean isSelected = Intrinsics.areEqual(str, this.selectedAlpha2);
-        // Codes outside the allowed set still appear in the list but are drawn disabled by
-        // PhoneCountryRow.
-        boolean isAllowed = this.allowed.contains(str);
+        // A row is selected when its alpha2 matches selectedAlpha2 once both are trimmed and
+        // compared without regard to case; a missing or blank code on either side never matches.
+        String code = normalizeCode(str);
+        boolean isSelected = code != null && Intrinsics.areEqual(code, this.selectedCode);
+        // Codes outside the allowed set, and entries without a usable code, still appear in the
+        // list but are drawn disabled by PhoneCountryRow.
+        boolean isAllowed = code != null && this.allowedCodes.contains(code);
         composer.startReplaceGroup(265153985);
         // The handler is rebuilt when onSelect, the row code or onDismiss changes, so a reused
         // slot never reports a stale code.
@@ -96,4 +106,36 @@
         PhoneCountryPickerKt.PhoneCountryRow(str, str2, str3, isSelected, isAllowed, onClick, composer, 0);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Canonical form of a country code for matching: surrounding whitespace dropped and letters
+     * upper-cased with Locale.ROOT. Returns null for a null or blank code so it matches nothing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Canonical copy of the allowed set. Entries that are not strings or are blank are left out,
+     * since no row can match them.
+     */
+    private static Set normalizeCodes(Set codes) {
+        Set result = new HashSet();
+        for (Object entry : codes) {
+            if (entry instanceof String) {
+                String normalized = normalizeCode((String) entry);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
 }
